NotificationPublisher.onReceive does everything in one long block: it reads the extras, configures the notification builder one call per statement, assembles the tap intent and its PendingIntent, and then posts. Because of that, the two separate jobs, what the notification looks like and what tapping it opens, are hard to tell apart or change on their own. Restructure the receiver so each job can be read in one place, with exactly the same behaviour as today. That covers the channel, icon lookup, priority, category, auto-cancel, tap flags, the id extra, the request code and the id used for posting.

Today onReceive pulls the id, title and content out of the broadcast intent. If both texts are present, it creates a NotificationCompat.Builder and calls setContentTitle, setContentText, setSmallIcon, setPriority, setCategory and setAutoCancel as separate statements on a local named builder. Next it builds an Intent for PicoIslandsActivity, sets FLAG_ACTIVITY_REORDER_TO_FRONT through setFlags, adds FLAG_ACTIVITY_NEW_TASK through addFlags, puts the id extra, and wraps the intent in a PendingIntent using the id as request code and FLAG_UPDATE_CURRENT. It hands that PendingIntent to the builder, builds, and posts under the id. The guard and the posting are trivial. Almost all of the body is two independent pieces of construction interleaved inside one if block.

My plan is to give each piece a private static helper. One helper takes the context and id and returns the content PendingIntent. The other takes the context, title, content and that PendingIntent and returns the built Notification. The if block in onReceive shrinks to one line that builds the notification, followed by the three lines that fetch the NotificationManager and call notify, which stay exactly as they are. Neither helper needs instance state, so static fits, and private keeps the public surface of the class unchanged. The three extra-key fields and CHANNEL_ID are untouched, so PublisherIntent, the activity and the tests go on using them as they do now.

Inside the notification helper I can chain the setters, because every NotificationCompat.Builder setter returns the builder. That removes the repeated builder. prefix and lets the method end in a single return of build(). I pull the getIdentifier lookup into a named local first, so its explanatory comment still sits directly above the lookup it describes. In the intent helper the two flags fold into one setFlags call with both bits or-ed. setFlags followed by addFlags gives the same bit set, so nothing changes for the activity that starts. The comment about the request code and FLAG_UPDATE_CURRENT moves along with the getActivity call it explains.

I considered turning the null check into an early return with the body unindented. That would touch every remaining line of the method just for indentation and add nothing beyond what the helpers already give. Keeping the if as it stands also means the NotificationManager lookup, the replacement comment and the notify call stay exactly where they are. I also considered a single helper that returns the builder with the content intent already attached. That would tie the two concerns back together, which is the opposite of what is wanted.

The order of evaluation shifts slightly. The PendingIntent is now created as an argument before the icon lookup runs, while today the icon is resolved first. Neither call depends on the other, and neither has side effects the other can observe, so this does not matter. The order of builder setters does not matter either: setContentIntent simply lands in the chain after setAutoCancel, as it does today.

For a broadcast with id 1, title "Harvest" and some content, the present lines post notification 1 on channel PicoIslands. Its tap intent carries notification-id 1 under request code 1 with FLAG_UPDATE_CURRENT. The new lines produce the same notification, the same tap intent and the same request code, and post it under 1 again. For a broadcast whose title extra is missing, title is null, the condition fails, and nothing is built or posted, both now and afterwards. The header comment's statement that such a broadcast posts nothing stays true.

A missing id still reads as 0 through getIntExtra, and that 0 now flows into the helper as both extra value and request code, just as it does today. If no drawable named notification exists, getIdentifier still yields 0, and that value is still passed to setSmallIcon unchanged.

The existing test already checks the channel id of the posted notification and that the tap intent carries id 1, which covers the observable output of both helpers. One more useful case would send a broadcast without a title and assert that no notification appears. Another would check that the tap intent's flags include both REORDER_TO_FRONT and NEW_TASK, to pin the flag merge.

@@ -37,31 +37,35 @@
         String content = intent.getStringExtra(CONTENT);
 
         if (title != null && content != null) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-
-            builder.setContentTitle(title);
-            builder.setContentText(content);
-
-            // The icon is looked up by resource name at run time; if no drawable is named
-            // "notification", getIdentifier returns 0.
-            builder.setSmallIcon(context.getResources().getIdentifier("notification", "drawable", context.getPackageName()));
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            builder.setCategory(Notification.CATEGORY_REMINDER);
-            builder.setAutoCancel(true);
-
-            Intent activityIntent = new Intent(context, PicoIslandsActivity.class);
-            activityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activityIntent.putExtra(NOTIFICATION_ID, id);
-            // Using the id as request code gives each notification id its own PendingIntent, and
-            // FLAG_UPDATE_CURRENT refreshes its extras when the id is reused.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-
-            Notification notification = builder.build();
+            Notification notification = buildNotification(context, title, content, buildContentIntent(context, id));
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting again with an id already shown replaces that notification.
             notificationManager.notify(id, notification);
         }
     }
+
+    private static Notification buildNotification(Context context, String title, String content, PendingIntent contentIntent) {
+        // The icon is looked up by resource name at run time; if no drawable is named
+        // "notification", getIdentifier returns 0.
+        int smallIcon = context.getResources().getIdentifier("notification", "drawable", context.getPackageName());
+
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(smallIcon)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setCategory(Notification.CATEGORY_REMINDER)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+    }
+
+    private static PendingIntent buildContentIntent(Context context, int id) {
+        Intent activityIntent = new Intent(context, PicoIslandsActivity.class);
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activityIntent.putExtra(NOTIFICATION_ID, id);
+        // Using the id as request code gives each notification id its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT refreshes its extras when the id is reused.
+        return PendingIntent.getActivity(context, id, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
